Several event-editor tests say that Cancel drops the edit or leaves the series unchanged, but none of them checks it. They only wait until the detail screen is back. A Cancel that quietly saved would still pass every test: a time typed and then cancelled, the 31 February attempt, or a day-15 start on a month-end series.

The minute timer is only checked after Save, not after Cancel. Each cancel path should prove that the event keeps what it had and that the time editor's timer stops.

Several tests in this class leave an editor with Cancel, and each then only waits for something the detail screen always shows. In viewMoves, Cancel in the Event Time editor is followed by a wait for "Occurs". In editStartDate, the alert for 31 February is dismissed, Cancel is pressed, and the test goes straight into the next edit. In monthEnd, No returns to the date picker and Cancel is pressed there. The test then waits for "Month End", which the series shows whatever its start date is. The comments promise more than these checks hold: "Cancel drops the edit" and "Cancel there leaves the series unchanged". If Cancel ever behaved like Save, all three tests would stay green. That is the bug: the assertions do not test what the comments and test names claim.

In viewMoves the Cancel currently follows no change at all, so even a saving Cancel would leave nothing to see. I make the cancel mean something first. The time editor of a new all-day event opens on its first choice, which setTime already relies on. So two DOWN presses and SELECT pick "Set time", one more DOWN reaches the HH:MM field, and "0815" is typed. After Cancel, the detail must still contain "All day" and must not contain "08:15". With the present lines, a Cancel that kept the time would give a detail holding "08:15" and not "All day", and the test would still pass on "Occurs". With the new lines it fails.

In editStartDate, after OK on "Invalid date", I first wait for DatePickerCanvas. The picker opened by edit(1) is probably that class, since monthEnd waits for it after No. This pins down that OK returns to the picker and not somewhere else. After Cancel, the detail must still show the date a new event starts on. Other tests in this class treat that as today: the daily series deletes today's occurrence, and the two-weekly series counts from day 0. I build today's display text from parseIsoDate of daysFromToday(0).

I do not compare the whole screen text before and after. The selected row may differ after Phone.edit has stepped down to row 1, and a full-text comparison could then break for reasons unrelated to Cancel. The date is what the edit touches, so the date is what I check.

Both the date test and the month-end test need a date in the form the detail shows. monthEnd already calls formatDisplayDate(end, false, true, true) inline. Rather than repeat that call with its three flags, I add a small static helper beside setTime. It turns a Date into the text the detail displays, and monthEnd uses it for the end-of-month string too.

In monthEnd, the end date becomes a String held in a local, so the final check can reuse it. After No and Cancel, the detail must still contain the end-of-month text and must not contain the text for day 15 of that month. I build the day-15 date from the first six characters of next plus "15". Take a run where daysFromToday(35) gives 20250214. The start is first saved as 15 Feb 2025 and Yes moves it to 28 Feb 2025. Today the last wait passes even if Cancel had stored 15 Feb. With the new lines, the detail must still carry 28 Feb 2025 in display format, and a stored 15 Feb fails the check.

The timer check in editTime has the same gap. The message says the minute timer stops when the form is left, but the form is only ever left by Save there. A Cancel path that forgets to cancel the timer would leak it unnoticed. After setTime("1930") and the wait for "19:30", I open the time editor again with edit(2). I wait for its "Event Time" title, because the title is surely shown whatever choice is current on a timed event, while I am less sure of "Set time". I then cancel, require "19:30" still to be shown, and ask timers(before) to fall back to the count taken at the start.

That reuses the polling behaviour the existing comment describes: the earlier count as the bound, up to 30 polls of 100 ms. A separate message says which exit is being checked, so a failure points at Cancel and not at Save.

Edge cases: "08:15" cannot appear on an all-day detail by accident, because the event is new and has no time. The two month-end dates are distinct days of one month, so one display string cannot contain the other. Today's date never equals an impossible 31 February, so the editStartDate check really separates a dropped edit from a saved one. A lenient roll-over to early March would put some other date on screen, unless today is the very day that this year's 31 February rolls over to.

Nothing used by other tests changes. setTime keeps its signature and key sequence, which the alarm test relies on. deleteDaily is untouched. The new helper is only an addition. No existing assertion is loosened, and every added check tightens a claim the comments already make.

@@ -54,9 +54,16 @@
         Phone.key(Phone.DOWN);
         Phone.command("Edit");
         Phone.waitFor("Event Time");
-        // Cancel leaves the editor for the detail, not for the list.
-        Phone.command("Cancel");
-        Phone.waitFor("Occurs");
+        // A time is chosen and typed, as in setTime, and then dropped: Cancel leaves the editor for
+        // the detail, not for the list, and the event is still all day.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.SELECT);                               // Set time
+        Phone.key(Phone.DOWN);                                 // the HH:MM field
+        Phone.keys("0815");
+        Phone.command("Cancel");
+        String detail = Phone.waitFor("Occurs");
+        assertTrue(detail.contains("All day") && !detail.contains("08:15"), detail);
         Phone.command("Back");
         Phone.waitFor("Viewed");
     }
@@ -82,10 +89,15 @@
         Phone.key('#');          // from the month grid to the day field
         Phone.keys("3102");      // day, then month: 31 February
         Phone.command("Save");
-        // 31 February is refused with an alert at Save; after OK, Cancel drops the edit.
+        // 31 February is refused with an alert at Save; after OK the date picker is current again,
+        // and Cancel there drops the edit.
         Phone.waitFor("Invalid date");
         Phone.command("OK");
-        Phone.command("Cancel");
+        Phone.waitFor(DatePickerCanvas.class);
+        Phone.command("Cancel");
+        // The detail still shows the start a new event gets, today.
+        String kept = Phone.waitFor("Occurs");
+        assertTrue(kept.contains(shown(Phone.app.AdwFunc.parseIsoDate(Phone.daysFromToday(0)))), kept);
         Phone.edit(1);
         Phone.waitFor("Day+");
         Phone.key('#');
@@ -102,6 +114,11 @@
         Phone.command("Save");
         Phone.waitFor("2 Feb 2030");
         Phone.command("Back");
+    }
+
+    /** A date as the detail screen shows it. */
+    static String shown(java.util.Date date) {
+        return Phone.app.AdwFunc.formatDisplayDate(date, false, true, true);
     }
 
     /** From the detail screen: Time > Edit, then "Set time" for an event that is all day. */
@@ -133,6 +150,12 @@
         assertEquals(before, Phone.timers(before), "the time form's minute timer stops when it is left");
         setTime("1930");
         Phone.waitFor("19:30");
+        // Leaving the time editor by Cancel must stop the minute timer too, and keep the time set.
+        Phone.edit(2);
+        Phone.waitFor("Event Time");
+        Phone.command("Cancel");
+        Phone.waitFor("19:30");
+        assertEquals(before, Phone.timers(before), "the time form's minute timer stops when it is cancelled");
         Phone.command("Back");
     }
 
@@ -210,8 +233,8 @@
         Phone.waitFor("CONFIRM ?");
         Phone.command("Yes");
         String detail = Phone.waitFor("Month End");
-        java.util.Date end = DateTools.endOfMonth(Phone.app.AdwFunc.parseIsoDate(next));
-        assertTrue(detail.contains(Phone.app.AdwFunc.formatDisplayDate(end, false, true, true)), detail);
+        String end = shown(DateTools.endOfMonth(Phone.app.AdwFunc.parseIsoDate(next)));
+        assertTrue(detail.contains(end), detail);
         Phone.edit(1);
         Phone.waitFor("Day+");
         Phone.key('#');
@@ -223,7 +246,10 @@
         Phone.command("No");
         Phone.waitFor(DatePickerCanvas.class);
         Phone.command("Cancel");
-        Phone.waitFor("Month End");
+        // The start stays on the month's last day; day 15 of that month was not stored.
+        String unchanged = Phone.waitFor("Month End");
+        String fifteenth = shown(Phone.app.AdwFunc.parseIsoDate(next.substring(0, 6) + "15"));
+        assertTrue(unchanged.contains(end) && !unchanged.contains(fifteenth), unchanged);
         Phone.command("Back");
     }
 
